The code that opens each bottom-navigation tab checks a nullable fragment field for null, assigns it, and then reads it back with `!!`, both when adding the fragment and when showing it. The initial home fragment setup uses the same pattern. The assertions are noise. They hide the simple rule "use the existing fragment or create one", and the compiler can no longer vouch for non-null values. Make this fragment handling null-safe without any forced unwrapping. Tabs must still be created on first selection, reused afterwards, and added and shown in the same order with the same tags.

The five methods showHomeFragment, showWebFragment, showEditFragment, showMineFragment and showHotFragment share one shape. Each compares its field with null, assigns a new fragment if needed, passes the field to addFragment with `!!`, and finally passes the field to showFragment with `!!`. The fresh-start branch of onCreate does a shorter version: it assigns homeFragment and then hands `homeFragment!!` to loadInitialFragment. That makes eleven assertions for a question that each place has already answered.

The assertions are there because of how Kotlin treats mutable properties. The fields are nullable and get reassigned, so the compiler does not smart-cast them after a null check. Even directly after `toolFragment = ToolFragment()`, inside that same block, the final `showFragment(toolFragment!!)` sits after the branch and has to cover both the created and the existing case. The author knows the field is set, but the type system is told to stop asking.

I don't see a crash here today. Each `!!` follows an assignment or a failed null check with nothing in between that would clear the field, and this is UI code that probably runs only on the main thread. The cost lies in reading and maintenance. A reader has to confirm each assertion by hand, and someone who later reorders these lines or copies the pattern for a new tab gets a runtime NullPointerException where a compile error would be possible.

The clearer form is to compute a non-null local once. In each method I take the field if it holds a fragment, and otherwise construct one with the elvis operator. The construction goes through `also`, whose block stores the new instance in the field and calls addFragment with it. The result has the concrete non-null type, so showFragment can take it directly. The field is read once per call, and the local is by construction the same object that was stored and added.

The order inside the `also` block matters, and I keep it as it is now. The field is assigned first and addFragment is called second, so if addFragment throws, the field is left holding the new instance, just as it is now. showFragment still runs after the whole expression, which means the add is requested before the show. That order is what the create-on-demand behaviour depends on, because a fragment has to be known to the fragment manager before a show makes sense for it.

Take the tool tab on its first selection, with toolFragment equal to null. Under the present lines the check is true, a ToolFragment is constructed and stored, addFragment receives it through `toolFragment!!`, and showFragment receives it through a second `toolFragment!!`. Under the new lines the left side of the elvis is null, so one ToolFragment is constructed, stored, passed to addFragment as `it`, and returned into the local that goes to showFragment. That gives one construction, one add and one show in both versions.

Now take a later selection of the same tab, when toolFragment already holds an instance. The present lines skip the branch and only unwrap the field for showFragment. The new lines take the left side of the elvis, never evaluate the constructor or the `also` block, and pass that same instance to showFragment. There is no second add, which would put a duplicate into the container. In showHotFragment the assignment of true to `appViewModel.hotTabSelected.value` stays after showFragment, so it still happens on every call and not only on creation.

I considered `by lazy` for the fields, but it does not fit. The comment in onCreate says that on recreation the fragments are looked up rather than created again, so a field can be filled from outside its show method, and a lazy value could not accept that instance. A generic get-or-create helper is the other option. It would need a getter, a setter and a factory for each field, or a map that replaces the typed fields, and that is more machinery than five short methods deserve.

For the fresh start in onCreate there is no existing instance to prefer, so the elvis has no role there. A plain local that is constructed, stored in homeFragment and passed to loadInitialFragment says it directly. I leave every tag expression exactly as it stands, since the lookup after recreation probably depends on the tags matching. Nothing changes for the rest of the program either: LauncherActivity and TestLoginActivity only start MainActivity through an Intent, and all the methods I touch apart from onCreate are private.

Since behaviour is meant to be identical, a test should pin the lifecycle rather than the syntax. Launching the activity fresh should leave exactly one HomeFragment in the container. Selecting the tool tab, going back to home and selecting tool again should leave one ToolFragment, and it should be the same instance as the first time. Recreating the activity and then selecting an already opened tab should also add no second fragment of that type. The compiler covers the rest, because without `!!` in these places a nullable value can no longer reach addFragment, showFragment or loadInitialFragment from them.

@@ -79,8 +79,9 @@
         // during super.onCreate, so they are looked up rather than created again, which would put
         // duplicates into the container.
         if (savedInstanceState == null) {
-            homeFragment = HomeFragment()
-            loadInitialFragment(homeFragment!!, StringFog.decrypt("", ""))
+            val fragment = HomeFragment()
+            homeFragment = fragment
+            loadInitialFragment(fragment, StringFog.decrypt("", ""))
         } else {
             // Falls back to the home tab when the key is absent.
             lastSelectedItemId = savedInstanceState.getInt("lastSelectedItemId", R.id.navigation_home)
@@ -204,43 +205,43 @@
      * applied first.
      */
     private fun showHomeFragment() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            addFragment(homeFragment!!, StringFog.decrypt("", ""))
-        }
-        showFragment(homeFragment!!)
+        val fragment = homeFragment ?: HomeFragment().also {
+            homeFragment = it
+            addFragment(it, StringFog.decrypt("", ""))
+        }
+        showFragment(fragment)
     }
 
     private fun showWebFragment() {
-        if (webFragment == null) {
-            webFragment = WebFragment()
-            addFragment(webFragment!!, StringFog.decrypt("", ""))
-        }
-        showFragment(webFragment!!)
+        val fragment = webFragment ?: WebFragment().also {
+            webFragment = it
+            addFragment(it, StringFog.decrypt("", ""))
+        }
+        showFragment(fragment)
     }
 
     private fun showEditFragment() {
-        if (toolFragment == null) {
-            toolFragment = ToolFragment()
-            addFragment(toolFragment!!, StringFog.decrypt("", ""))
-        }
-        showFragment(toolFragment!!)
+        val fragment = toolFragment ?: ToolFragment().also {
+            toolFragment = it
+            addFragment(it, StringFog.decrypt("", ""))
+        }
+        showFragment(fragment)
     }
 
     private fun showMineFragment() {
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-            addFragment(mineFragment!!, StringFog.decrypt("", ""))
-        }
-        showFragment(mineFragment!!)
+        val fragment = mineFragment ?: MineFragment().also {
+            mineFragment = it
+            addFragment(it, StringFog.decrypt("", ""))
+        }
+        showFragment(fragment)
     }
 
     private fun showHotFragment() {
-        if (hotVideoFragment == null) {
-            hotVideoFragment = HotVideoFragment()
-            addFragment(hotVideoFragment!!, StringFog.decrypt("", ""))
-        }
-        showFragment(hotVideoFragment!!)
+        val fragment = hotVideoFragment ?: HotVideoFragment().also {
+            hotVideoFragment = it
+            addFragment(it, StringFog.decrypt("", ""))
+        }
+        showFragment(fragment)
         // Set to true on every switch to this tab, not only on creation, so observers of
         // appViewModel hear each selection.
         appViewModel.hotTabSelected.value = true
